When an unknown letter is rejected, the error context under "Possible values" shows enum constant names. The field stores one-letter codes, so a caller cannot tell which letter to use instead. The list should show each constant with its stored letter.

`validate` refuses a letter that `QSUFLAGCANCELPROTECTIONEnum.fromDbValue` does not recognise, unless user-defined values are allowed. It builds a `BusinessLogicException` "ATR1011" and attaches two pieces of context. "Value: " holds the rejected letter. "Possible values: " holds `Arrays.toString(QSUFLAGCANCELPROTECTIONEnum.values())`. `Arrays.toString` uses each constant's `toString`, which for an enum is probably just its name. The two entries therefore speak different vocabularies: the rejected value is a database letter, while the "possible values" are Java identifiers. Someone reading the exception sees "Z" next to a list of names and cannot see which letters are accepted. That is the only thing the context entry exists to tell them.

The fix is to render each constant as its name together with its stored `value()`, for example `Open="O"`. That keeps the readable name and adds the letter a caller actually has to pass. I want this in a small private static helper rather than inline in `validate`, so the exception-building block stays as short as it is now. I could list only the letters, but then `Empty` and any other constant would lose its name, and its value may be blank. Quoting the value keeps a blank or whitespace value visible instead of collapsing to nothing.

Nothing else changes. The message key, its two parameters, the "Value: " entry and the control flow of `validate` stay the same. Only the text of the "Possible values: " entry differs. The `Arrays` import is no longer used by this block, but it is harmless, so I leave it. The comment above the exception must now say that constants are listed with their stored letters. A test should set an unknown letter with user-defined values disallowed. It should then assert that the context contains each constant's letter, for example `"X"` for the both-sided protection.

As an example, validating "Z" currently yields a context entry that is probably `[Open, ProtectLeft, ProtectRight, ProtectLeftRight, Empty]` or similar. With the helper the entry is probably `[Open="O", ProtectLeft="L", ProtectRight="R", ProtectLeftRight="X", Empty=""]`, in `values()` order. Validating "L" still returns without throwing, exactly as today.

@@ -77,14 +77,28 @@
         if (QSUFLAGCANCELPROTECTIONEnum.fromDbValue(value, null) == null) {
             if (!allowsUserDefinedFieldValues()) {
                 // Built from the value and attribute name, with every allowed constant listed in
-                // the context.
+                // the context together with the letter it is stored as.
                 BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
                 ble.addContextInfo("Value: ", value);
-                ble.addContextInfo("Possible values: ", Arrays.toString(QSUFLAGCANCELPROTECTIONEnum.values()));
+                ble.addContextInfo("Possible values: ", describePossibleValues());
                 throw ble;
             }
             super.validate(value);
         }
+    }
+
+    private static String describePossibleValues()
+    {
+        // Each constant as name="letter", in the order values() returns them, so the rejected
+        // letter can be compared with the letters that are accepted.
+        StringBuilder result = new StringBuilder("[");
+        for (QSUFLAGCANCELPROTECTIONEnum constant : QSUFLAGCANCELPROTECTIONEnum.values()) {
+            if (result.length() > 1) {
+                result.append(", ");
+            }
+            result.append(constant.name()).append("=\"").append(constant.value()).append('"');
+        }
+        return result.append(']').toString();
     }
 
     public String[] getStateNames()
